Loading owner customer contacts crashes when the shared cache has an entry under the service name but its value is null or not a contacts response. The loading indicator may also stay on. Such an entry should count as missing, so contacts are fetched from the network.

The choice between cache and network rests on one question: does the cache contain the OwnerCustomerContacts service name? If it does, the cache path reads the value and casts it straight to OwnerCustomerContactsResponse. Nothing between the two asks whether the value is usable. A null passes the cast and then fails at response.getResult(), and an object of another type fails at the cast itself. By then isLoading(true) may already have been sent to the callback, so on the wrong-type route the exception skips the matching isLoading(false) and the screen is left waiting.

I want an unusable entry to behave like a miss, because the network path can still give the caller a real answer. Reporting a null result from the cache path would be shorter, but null is how a failed request is reported, and here no request has even been tried. Catching the ClassCastException would miss the null case and hide the intent. An instanceof test covers both, since it is false for null. I put it where the value is read, so the cache is still read once and the containment check in the caller stays as it is.

Take a key stored with null: today the call ends in a NullPointerException, and afterwards it goes to loadFromService with the same tag and callback. A key holding, say, a String gives a ClassCastException today and takes the same network route afterwards. A proper OwnerCustomerContactsResponse is still cast and handled in the same call. The fallback must return at once, otherwise the cache path would go on to use the unusable value and throw, even though the request has been started. It also must not signal loading again, because the caller has already dealt with that.

The bad entry is left in the cache, so later calls probably keep going to the network until something overwrites it; that costs a request but is correct. CustomerContactsUtil calls loadOwnerCustomerContacts with a tag and a callback, and that signature does not change. Tests should pin down three cached values: null, a foreign type and a valid response. The first two should start a service load without throwing, and the third should not start one. The comments that say only the key matters need to match the new rule.

@@ -3,7 +3,8 @@
  * through a RequestEvents callback. loadOwnerCustomerContacts returns at once if the callback is
  * null. Otherwise it signals loading when no task is pending for the tag, then checks the cache
  * for the OwnerCustomerContacts service name. A cache hit reads and casts the stored response in
- * the same call. A miss builds a model whose listener forwards the result, or null on failure.
+ * the same call. A miss, or a stored value that is not such a response, builds a model whose
+ * listener forwards the result, or null on failure.
  * Both paths signal the end of loading before the result, and only when the tag has no pending
  * tasks.
  */
@@ -38,7 +39,8 @@
             ownerCustomerContactsEvents.isLoading(true);
 
         CacheStorage cacheStorage = MobilePersistentData.getSingleton().getCacheStorage();
-        // Only the presence of the key decides the path; the stored value is not checked here.
+        // The key only selects the cache path; loadFromCache checks the stored value and turns to the
+        // service when it is not usable.
         if (cacheStorage.contains(SupportedServiceForAggregation.OwnerCustomerContacts.getServiceName())) {
             loadFromCache(componentTag, cacheStorage, ownerCustomerContactsEvents);
         } else {
@@ -50,9 +52,16 @@
      * Load Owner Customer Contacts from cache storage.
      */
     private void loadFromCache(int componentTag,CacheStorage cacheStorage,RequestEvents<OwnerCustomerContactsResponse.OwnerCustomerContactsResult> ownerCustomerContactsEvents){
-        // The cached value must be an OwnerCustomerContactsResponse, or the cast throws
-        // ClassCastException; a null value would make response.getResult() throw further down.
-        OwnerCustomerContactsResponse response = (OwnerCustomerContactsResponse) cacheStorage.read(SupportedServiceForAggregation.OwnerCustomerContacts.getServiceName());
+        Object cachedValue = cacheStorage.read(SupportedServiceForAggregation.OwnerCustomerContacts.getServiceName());
+
+        // A null value or one of another type counts as a miss. Loading was already signalled by the
+        // caller, and the service path signals its end.
+        if (!(cachedValue instanceof OwnerCustomerContactsResponse)) {
+            loadFromService(componentTag, ownerCustomerContactsEvents);
+            return;
+        }
+
+        OwnerCustomerContactsResponse response = (OwnerCustomerContactsResponse) cachedValue;
 
             if(!BaseModel.existPendingTasks(componentTag))
                 ownerCustomerContactsEvents.isLoading(false);
